The duration picker does not survive its activity being recreated, for example on rotation. After recreation the wheels jump back to the starting hours and minutes, and anything the user had already dialled is lost. The OK and cancel listeners are gone too, so pressing OK reports nothing.

The dialog should reopen with the values the user had chosen. When no listener was set on the fragment instance, it should report to a parent fragment or host activity that implements the listener interfaces. It should be built on the activity that actually hosts it. getDialog() should return the dialog being shown instead of building a new one.

Today onCreateDialog ignores its savedInstanceState and calls getDialog(), which this class overrides. The override builds a brand new Dialog on whatever activity the application's activity tracker calls active. It sets both wheels from getArguments(), and the two button handlers call okListener and cancelListener straight from the fields. Each part of that design assumes the fragment instance lives exactly as long as one showing of the dialog.

That assumption breaks on a configuration change. The fragment manager recreates the DialogFragment through its no-argument constructor and restores its arguments, then calls onCreateDialog again. The arguments still hold the values from newInstance, so the wheels go back to them. The listener fields are plain fields and are never restored, so both are null in the new instance. The OK handler checks for null and only dismisses. The user's choice vanishes with no trace.

A concrete case shows it. A caller opens the picker with newInstance(2, 30). The user turns the wheels to 5 hours and 45 minutes and rotates the device. Under the present lines the recreated dialog shows 2 and 30, and pressing OK only dismisses. Under the new lines onSaveInstanceState has written 5 and 45 into the outgoing bundle. onCreateDialog finds KEY_HOURS in savedInstanceState and starts the wheels at 5 and 45. If the host activity implements OnOkListener, pressing OK calls onOk(5, 45) on it.

For the wheel values I save the current picker values in onSaveInstanceState under the same KEY_HOURS and KEY_MINUTES keys the arguments use. When a saved bundle carrying KEY_HOURS exists, onCreateDialog reads from it, and otherwise it reads from getArguments(). The arguments are never rewritten. They stay the caller's starting values, and the saved state only overrides them for a recreated instance. To read the wheels at save time the fragment needs them after onCreateDialog returns, so the ViewHolder becomes a field. It is cleared in onDestroyView so the fragment does not keep views of a dismissed dialog.

Before reading the values in onSaveInstanceState I call clearFocus on both pickers, as the OK handler already does. The comment in that handler explains why. A number typed into a wheel's text field is only committed when focus leaves it. Without that step, a value typed just before rotation would be saved as the old wheel position.

The listeners are harder, because an anonymous listener object from a caller cannot be stored in a Bundle. The approach that works with the fragment lifecycle is to find the listener through relationships the framework restores. Those are the parent fragment and the host activity. So when okListener or cancelListener is null at click time, the fragment checks whether getParentFragment() or getActivity() implements the matching interface and uses it if so. An explicitly set listener still wins, so both current callers, which pass anonymous listeners through the setters, behave exactly as before while the fragment is not recreated. After recreation those anonymous listeners are still lost. Those screens only gain the fallback if their activities implement the interfaces, and that is a decision for those classes, not this one. The field comment has to say this instead of claiming the handlers simply check for null.

I considered routing the result through the fragment result API or a target fragment instead. The result API depends on the fragment library version, which I would still have to check, and it changes how callers receive the value. Target fragments do not fit callers that are activities. Looking up the host by interface needs nothing new from callers that already set listeners, so I prefer it.

The dialog should also be built on the fragment's own activity. The tracked active activity is a global notion. During recreation it is probably still the old activity, or null, until the new one reaches the point where the tracker records it. A dialog built on a destroyed activity leaks its window or fails to show. requireActivity() is the activity that hosts this fragment at onCreateDialog time, which is exactly what the dialog needs. With that change, the imports of AppCompatActivity and EvrezoApp are no longer used by this class and go. android.content.Context comes in for the local variable.

The getDialog() override has to go as well. DialogFragment's getDialog() is meant to return the dialog the fragment is showing. Overriding it to build a fresh one means any caller, or probably some framework path that goes through getDialog() or requireDialog(), gets a new dialog that was never shown. Its buttons would be wired to a different holder and its wheels would not match what the user sees. It also means a new dialog is built on every call. I turn the building code into a private method that takes the two start values and is called only from onCreateDialog. The inherited getDialog() then returns the real shown dialog. That is the one change a caller of getDialog() would notice, and the task names it.

Inside the building method I keep the local final variable named holder so the click handlers and the wheel setup stay as they are. I assign it to the field right after creating it. The handlers capture the local, so clearing the field in onDestroyView cannot break a click that is already in flight. The ViewHolder comment that mentions getDialog is updated to the new method, and the header comment is rewritten to describe saved state, the listener fallback and building on the host activity.

Nothing about the wheel ranges changes. Hours still run from 0 to 9999 and minutes from 0 to 59, with wrapping turned off before setValue. A restored value is clamped the same way as a starting value, so the comment about 70 minutes showing as 59 still holds. The cancel path still cancels first and then notifies, with no values. It fires only from button2, as today, and the fallback applies there too.

One edge case is a saved bundle without KEY_HOURS. The holder is set in onCreateDialog, which always runs for this fragment before its state can be saved, so that should not happen. If it ever does, the fallback to the arguments keeps today's behaviour instead of silently starting at zero. A fragment created without newInstance still fails on the null arguments exactly as it does now. I do not widen that contract.

A test should pin down four things. Opening with (2, 30), setting the wheels to 5 and 45, and recreating the activity must leave the wheels at 5 and 45. A host activity implementing OnOkListener must receive onOk(5, 45) from button1 when no listener was set, while an explicitly set listener must take priority over the host. getDialog() must return the same instance that is showing, not a new one each time.

@@ -1,28 +1,28 @@
 /*
  * Lets the user pick a duration as hours and minutes on two number wheels and reports it to a
  * listener. newInstance stores the starting hours and minutes in the arguments. onCreateDialog
- * delegates to getDialog, which builds the dialog on the tracked active activity and sets each
- * wheel's range and starting value from those arguments. getDialog also wires button1 to report
- * the wheel values through OnOkListener and button2 to cancel and notify OnCancelListener. The
- * listeners are plain fields, so they have to be set on this instance before the buttons are
- * pressed.
+ * builds the dialog on the activity hosting this fragment and sets each wheel's range and starting
+ * value, taken from the saved state when the fragment is recreated and from the arguments
+ * otherwise. button1 reports the wheel values through OnOkListener and button2 cancels and
+ * notifies OnCancelListener. Listeners set on this instance are plain fields and are lost on
+ * recreation; when they are unset, a parent fragment or host activity implementing the interface
+ * is notified instead.
  */
 package com.evrezo.platform.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.evrezo.platform.EvrezoApp;
 import com.evrezo.platform.R;
 
 public class TimePickerDialogFragment extends DialogFragment {
@@ -31,10 +31,18 @@
     public static final String KEY_HOURS = "key_hours";
     public static final String KEY_MINUTES = "key_minutes";
     /**
-     * Both listeners may stay null; the button handlers check before calling them.
+     * Both listeners may stay null. They are not restored when the fragment is recreated, so the
+     * button handlers then fall back to a parent fragment or host activity that implements the
+     * interface, and call nothing if there is none.
      */
     OnOkListener okListener;
     OnCancelListener cancelListener;
+
+    /**
+     * The wheels of the dialog currently shown, kept so their values can be saved when the
+     * fragment is recreated; null before onCreateDialog and after the view is destroyed.
+     */
+    ViewHolder holder;
 
     public static TimePickerDialogFragment newInstance() {
         // Starts both wheels at zero.
@@ -53,7 +61,29 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return getDialog();
+        // A recreated fragment starts from the values the user had dialled, not from the
+        // starting values in the arguments.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_HOURS)
+            ? savedInstanceState : getArguments();
+        return buildDialog(source.getInt(KEY_HOURS), source.getInt(KEY_MINUTES));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (holder != null) {
+            // Commits a number still being typed into a wheel, as the OK button does.
+            holder.hours.clearFocus();
+            holder.minutes.clearFocus();
+            outState.putInt(KEY_HOURS, holder.hours.getValue());
+            outState.putInt(KEY_MINUTES, holder.minutes.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        holder = null;
     }
 
     public void setOnOkListener(OnOkListener listener) {
@@ -64,16 +94,43 @@
         this.cancelListener = listener;
     }
 
-    @Override
-    public Dialog getDialog() {
-        AppCompatActivity context = EvrezoApp.getAppComponent().getActivityTracker()
-            .getActiveActivity();
+    private OnOkListener resolveOkListener() {
+        if (okListener != null) {
+            return okListener;
+        }
+        if (getParentFragment() instanceof OnOkListener) {
+            return (OnOkListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOkListener) {
+            return (OnOkListener) getActivity();
+        }
+        return null;
+    }
+
+    private OnCancelListener resolveCancelListener() {
+        if (cancelListener != null) {
+            return cancelListener;
+        }
+        if (getParentFragment() instanceof OnCancelListener) {
+            return (OnCancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCancelListener) {
+            return (OnCancelListener) getActivity();
+        }
+        return null;
+    }
+
+    private Dialog buildDialog(int startHours, int startMinutes) {
+        // The dialog belongs to the activity hosting this fragment; after a configuration change
+        // that is the new activity, even before it becomes the globally active one.
+        Context context = requireActivity();
 
         final Dialog dialog = new Dialog(context);
         dialog.setTitle(getResources().getString(R.string.pick_time));
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_number_picker, null);
         dialog.setContentView(view);
         final ViewHolder holder = new ViewHolder(view);
+        this.holder = holder;
 
         // Hours run from 0 to 9999 with no wrap-around, so the wheels pick a duration rather than
         // a time of day.
@@ -82,12 +139,12 @@
         holder.hours.setWrapSelectorWheel(false);
         // Wrapping is turned off before the value is set, so an out-of-range start value is pinned
         // to the nearest bound; e.g. 70 minutes shows as 59.
-        holder.hours.setValue(getArguments().getInt(KEY_HOURS));
+        holder.hours.setValue(startHours);
 
         holder.minutes.setMaxValue(59);
         holder.minutes.setMinValue(0);
         holder.minutes.setWrapSelectorWheel(false);
-        holder.minutes.setValue(getArguments().getInt(KEY_MINUTES));
+        holder.minutes.setValue(startMinutes);
 
         holder.button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +154,9 @@
                 holder.hours.clearFocus();
                 holder.minutes.clearFocus();
 
-                if (okListener != null) {
-                    okListener.onOk(holder.hours.getValue(), holder.minutes.getValue());
+                OnOkListener listener = resolveOkListener();
+                if (listener != null) {
+                    listener.onOk(holder.hours.getValue(), holder.minutes.getValue());
                 }
                 dialog.dismiss();
             }
@@ -110,8 +168,9 @@
                 // The dialog is cancelled first and the listener is then notified, with no values
                 // passed.
                 dialog.cancel();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
+                OnCancelListener listener = resolveCancelListener();
+                if (listener != null) {
+                    listener.onCancel();
                 }
             }
         });
@@ -119,7 +178,7 @@
     }
 
     /**
-     * Static because the button handlers are attached in getDialog and the holder itself needs
+     * Static because the button handlers are attached in buildDialog and the holder itself needs
      * nothing from the fragment.
      */
     static class ViewHolder {
